When the loan type dropdown opens, every row looks the same, so the user cannot tell which loan type is currently chosen. The adapter also has no notion of "the chosen loan type" beyond the spinner's index. When the activity clears and refills the list, that index can silently point at a different loan type. The dropdown should visibly mark the chosen loan type. The adapter should remember that choice by the loan type itself, not by its position, so the activity can find it again after a reload.

The adapter backs a spinner with a public `loanTypes` list that the activity clears and refills, then reads back with `loanTypes.get(position)`. There are two rendering paths. `getView` inflates `period_menu` for the closed spinner. `getDropDownView` inflates `period_row` for the popup. Each path keeps its own holder in the view's tag and hands the label and position to `showData`, which only calls `setText` with `LoanName`. Nothing in either path depends on which item is chosen. Every dropdown row is drawn identically, and the adapter holds no selection state at all.

The only record of the choice today is the spinner's selected index. `getItemId` returns the position, and its comment already warns that ids move with the items when the list is reordered or shortened. So when `loanTypes` is cleared and refilled, the spinner keeps its old index and whatever now sits at that index becomes the "selection". Take a list of A, B, C with B chosen at index 1. If the list is reloaded as B, C, the spinner now reports index 1, which is C. Nothing in the adapter can say that B moved to index 0.

I want two things. The popup should show which row is chosen, and the choice should be remembered in a way that survives a reload. The only field of `LoansTypes` this file relies on is `LoanName`. The activity probably builds fresh `LoansTypes` objects on every load, so object identity will not match across reloads, and I don't know how `LoansTypes` defines equality. `LoanName` is therefore the natural key. The adapter keeps a private `selectedLoanName` string, which is probably the same type as the field, since it goes straight into `setText` and a null there leaves the label empty.

The caller reports the choice through a public `setSelectedPosition(int)`, normally from the spinner's `onItemSelected`. The method reads the name of the item at that position. A position outside the list clears the choice, and that includes -1, which is what a spinner reports for no selection. I considered having the adapter find its spinner from the `viewGroup` passed to `getDropDownView`. That parent is the popup's list, though, not the spinner, so an explicit call from the activity is the honest route. The activity's `onItemSelected` probably needs a one-line call to this method; that still has to be wired in there. Until it is, nothing is marked and behaviour is exactly as today.

For the reload case I add `getSelectedPosition()`. It returns where the chosen name now sits in the current list, or -1. It rests on a public `findPosition(String)` that scans `loanTypes` for the first equal `LoanName` and returns -1 for a null name or no match. The activity can call `getSelectedPosition()` after its `clear()` and `addAll()` and pass the result to the spinner's `setSelection`. The existing direct use of `loanTypes` keeps working unchanged, because the list stays public and nothing about how it is filled changes.

`setSelectedPosition` does not call `notifyDataSetChanged`. The popup builds its rows when it opens, and choosing a row closes it. So the next opening picks up the new mark without a forced relayout of the closed spinner, which might otherwise disturb the spinner's own selection bookkeeping.

For the mark itself I use the label's typeface. The dropdown row of the chosen loan type is drawn bold, and every other row uses its normal style. An activated or selected state would only show if `period_row` had a state-list background, and I cannot count on that. Recycling matters here. A view that was bold for the chosen row can come back as `convertView` for another row, so the style must be set on every call, not only when the row is chosen.

Setting the style brings its own trap. Calling `setTypeface(label.getTypeface(), Typeface.NORMAL)` on a label that is already bold keeps it bold, because a zero style simply reapplies the given typeface. So `ItemRow` captures the label's typeface once in its constructor as `normalTypeface`, straight after `findViewById`. Every later call then uses `setTypeface(normalTypeface, style)`. Bold derives a bold face from the layout's own face, and normal restores that face exactly. A custom font set in `period_row` is kept in both cases. `getView` and its holder stay untouched, because the closed spinner shows only the chosen item and bolding it would add nothing.

The check that a row is chosen is a private `isSelected(int)`. It compares `selectedLoanName` with that row's `LoanName` and treats a null `selectedLoanName` as "nothing chosen". It indexes the list the same way `showData` does just before it. If the list shrank without `notifyDataSetChanged`, `showData` has already thrown, so `isSelected` adds no new failure.

There are edge cases. A loan type with a null `LoanName` can be chosen, but it is recorded as no choice: nothing is marked and `getSelectedPosition()` returns -1. If two loan types share a name, both rows are drawn bold, and `findPosition` returns the first one. Both follow from keying on the name, and both look acceptable for a list of distinct loan type names. If the chosen loan type disappears on reload, the choice is not cleared. It simply finds no row, and it marks the item again if a later reload brings it back.

Here are the values. With A, B, C, the caller reports position 1, so `selectedLoanName` is "B". Opening the popup today gives three plain rows. With the change, row 1 is bold. After a reload to B, C, the spinner still says 1. Today that silently means C. With the change, `getSelectedPosition()` returns 0, and the popup draws row 0, now B, in bold, while row 1 goes back to normal, even if it reuses the view that was bold before. A reload to A, C gives -1 and no bold row.

The header comment and the class Javadoc both describe what the adapter does, so they get sentences on the bold mark, on remembering by `LoanName`, and on the two selection methods. Tests should pin down several things. `setSelectedPosition(-1)` and a position equal to the list size both clear the choice. `findPosition(null)` is -1. `getSelectedPosition()` follows the name across a reordered list. A recycled dropdown view that was bold comes back with its original typeface when it is bound to a row that is not chosen.

@@ -2,10 +2,13 @@
  * Each row is inflated once, from period_menu for the closed spinner and from period_row for the
  * dropdown, and its holder is stored as the view's tag. A recycled view reuses that tag instead of
  * calling findViewById again. Both paths put the text in place through showData.
+ * The dropdown row of the chosen loan type is drawn in bold. The choice is remembered by LoanName,
+ * not by position, so it can be found again after the list is reloaded.
  */
 package com.tormetra.elishammahtp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +23,61 @@
 /**
  * Spinner adapter that shows each LoansTypes' LoanName. loanTypes is public and filled by callers,
  * who must call notifyDataSetChanged after changing it.
+ * The caller reports the spinner's selection through setSelectedPosition; getSelectedPosition then
+ * gives where that loan type sits in the current list.
  */
 public class RepayPeriodAdapter extends BaseAdapter {
 
     public ArrayList<LoansTypes> loanTypes = new ArrayList<>();
     public LayoutInflater mInflater;
 
+    // LoanName of the chosen loan type, or null when nothing is chosen.
+    private String selectedLoanName;
+
     public RepayPeriodAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records the loan type at position as the chosen one, typically from the spinner's
+     * onItemSelected. A position outside the list, such as -1 for no selection, clears the choice.
+     * The dropdown picks up the mark the next time it is opened.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= loanTypes.size()) {
+            selectedLoanName = null;
+        } else {
+            selectedLoanName = loanTypes.get(position).LoanName;
+        }
+    }
+
+    /**
+     * Returns where the chosen loan type now sits in loanTypes, or -1 when nothing is chosen or the
+     * loan type is no longer in the list. Useful after loanTypes is reloaded, since the spinner
+     * keeps its old index even when a different loan type has moved there.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedLoanName);
+    }
+
+    /**
+     * Returns the first position whose LoanName equals loanName, or -1 if there is none or loanName
+     * is null.
+     */
+    public int findPosition(String loanName) {
+        if (loanName == null) {
+            return -1;
+        }
+        for (int i = 0; i < loanTypes.size(); i++) {
+            if (loanName.equals(loanTypes.get(i).LoanName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedLoanName != null && selectedLoanName.equals(loanTypes.get(position).LoanName);
     }
 
     @Override
@@ -102,6 +152,11 @@
 
         showData(itemRow.label, position);
 
+        // Bold marks the row of the chosen loan type; every other row, including recycled ones
+        // that were bold before, goes back to the layout's own typeface.
+        int style = isSelected(position) ? Typeface.BOLD : Typeface.NORMAL;
+        itemRow.label.setTypeface(itemRow.normalTypeface, style);
+
 
         return convertView;
 
@@ -111,8 +166,12 @@
 
         TextView label;
 
+        // Typeface from period_row, kept so a bold row can be put back exactly as it was.
+        Typeface normalTypeface;
+
         ItemRow(View row) {
             label = row.findViewById(R.id.txtDropDownLabel);
+            normalTypeface = label.getTypeface();
         }
     }
 
